Rotating the screen on the model matching page loses everything the user has done there. The activity is rebuilt from scratch: the counter of tested devices starts over, the key chosen on the test wheel snaps back to the first entry, and the device reached with prev/next is forgotten. The worst part is that pressing confirm afterwards silently opens the first device in the list instead of the one the user was testing. The chosen device, the position in the list and the test key should survive a configuration change, so the user can carry on where they left off.

Right now the activity keeps all of its matching state in plain fields. `currentIndex` starts at -1, `selectedDevice` starts at null, and `loadKeys` always puts the test wheel on position 0 and sets `selectedKey` to `items.get(0)`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, every field goes back to its initial value. `confirm` then finds `selectedDevice == null` and falls back to `devices.get(0)`, so the keyboard activity opens with the wrong model, and the user is not told.

Take a list of five devices. The user presses next three times, so `currentIndex` is 2 and the counter reads 3. They then turn the wheel to the fourth key and rotate the phone. Today the new instance has `currentIndex` -1, the wheel sits on the first key, and confirm stores device 0. The next press of next goes to index 0, not 3. After the fix, `currentIndex` comes back as 2, `updateProgress` shows 3 again, the wheel is back on the fourth key, and confirm uses the restored device. The next press of next moves to index 3.

The state to keep is small: the index, the chosen `Model`, and the wheel position. `Model` already goes into a Bundle with `putSerializable` in `confirm`, so putting it into the out-state Bundle the same way is safe. For the key I save the wheel's position, not the `KeyItem`. `KeyItem` is probably not serializable, and the position is all `loadKeys` needs to rebuild `selectedKey` from the same `KeyLayouts` data. I read the position with the wheel's own `getCurrentItem()` in `onSaveInstanceState`. That keeps the saved value tied to what is on screen, rather than adding another field that the change listener would have to keep in sync.

An alternative would be to write the index into the shared preferences through `DeviceStore`. But that data is real stored state that other screens probably read, and I don't want to change what is saved or when. Instance state is the right scope here, because it lives exactly as long as this matching session.

`loadKeys` gets the starting position as a parameter. Fresh starts pass 0, so they behave as before. A restored position outside the item range falls back to 0, which covers the case where the category's key layout has changed. The comment in `loadKeys` that says the wheel "starts at the first key" has to be reworded.

The restore happens in `onCreate` after both tasks have been started but before `loadKeys`. Those tasks are asynchronous and report back on the UI thread, so the devices list is probably still unset while `onCreate` runs. That means I must not touch `devices` during the restore. I only call `updateProgress` once `progressBar` has been looked up, and only when the restored index is 0 or more. The progress max and the total count are probably set by the tasks when they finish. I should still check that `MatchTask` does not reset `currentIndex` when it delivers its results. If it did, the restored index would be undone.

Because the list is reloaded, a restored index could now be larger than the new list. `next` already handles this, since `clampIndex` resets anything at or past `devices.size()` to 0. `prev` only checks for values below 0. With an index of 4 and a reloaded list of three devices, it would decrement to 3 and call `devices.get(3)`, which fails. I widen its condition so that anything at or beyond the size also wraps to the last device, and I update its comment. For indexes already in range, behaviour is unchanged: 0 or -1 still go to the last device, and any other index just steps back by one.

A test should recreate the activity after stepping with next and moving the wheel. It should then check that the counter text, the wheel position and the model passed by `confirm` as "selected_model" all match what was chosen before. A second case should restore an index past the end of a shorter list and check that prev lands on the last device and next lands on the first.

@@ -52,6 +52,10 @@
     private AsyncTask<Object, ?, ?> matchTask;
     private Model selectedDevice;
     
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_DEVICE = "selected_device";
+    private static final String STATE_KEY_POSITION = "selected_key_position";
+    
     PointerRunnable pointer;
     Handler handler;
     AlphaAnimation blinkAnimation = new AlphaAnimation(0.3f, 1f);
@@ -65,7 +69,7 @@
         DeviceStore.saveSelection(this, selectedDevice, selectedKey.keyCode, true);
     }
     
-    private void loadKeys(Category category) {
+    private void loadKeys(Category category, int keyPosition) {
         KeyInfo[] keys = KeyLayouts.getKeys(category.getId());
         AbstractWheel testKeys = (AbstractWheel) findViewById(R.id.test_keys);
         
@@ -84,9 +88,13 @@
         keyAdapter.setItemTextResource(R.id.text);
         testKeys.setViewAdapter(keyAdapter);
         testKeys.addChangingListener(new WheelChangeListener(this, items));
-        // Starts at the first key, so selectedKey is set before the wheel ever changes.
-        testKeys.setCurrentItem(0);
-        selectedKey = items.get(0);
+        // Starts at the given key, or the first one when it is out of range, so selectedKey is
+        // set before the wheel ever changes.
+        if(keyPosition < 0 || keyPosition >= items.size()) {
+            keyPosition = 0;
+        }
+        testKeys.setCurrentItem(keyPosition);
+        selectedKey = items.get(keyPosition);
     }
     
     private void setupPrevNext() {
@@ -179,6 +187,16 @@
         currentIndex++;
         selectDevice(devices.get(clampIndex()));
         updateProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes at the same device and test key.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putSerializable(STATE_DEVICE, selectedDevice);
+        AbstractWheel testKeys = (AbstractWheel) findViewById(R.id.test_keys);
+        outState.putInt(STATE_KEY_POSITION, testKeys.getCurrentItem());
     }
 
     @Override
@@ -194,7 +212,13 @@
         matchTask.execute(category, brand);
         lookupTask = new LookupTask(this);
         lookupTask.execute(category, brand);
-        loadKeys(category);
+        int keyPosition = 0;
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            selectedDevice = (Model) savedInstanceState.getSerializable(STATE_DEVICE);
+            keyPosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+        }
+        loadKeys(category, keyPosition);
         matchedCountText = (TextView) findViewById(R.id.matched_count);
         totalCountText = (TextView) findViewById(R.id.total_count);
         
@@ -204,16 +228,21 @@
         setupPrevNext();
         
         progressBar = (ProgressBar) findViewById(R.id.matchingProgressBar);
+        // A restored choice shows its position again right away.
+        if(currentIndex >= 0) {
+            updateProgress();
+        }
         setupTopBar();
     }
     
     /**
      * Wraps backward: from 0, or from -1 before any choice, it jumps to the last device, for
-     * example index 4 of 5.
+     * example index 4 of 5. A restored index beyond a shorter reloaded list also lands on the
+     * last device.
      */
     public void prev(View sender) {
         currentIndex--;
-        if(currentIndex < 0) {
+        if(currentIndex < 0 || currentIndex >= devices.size()) {
             currentIndex = devices.size() - 1;
         }
         selectDevice(devices.get(currentIndex));
